Opening a measurement record from the time list, by tapping a metric cell or the row body, shows a "加载中......" loading dialog before checking whether anyone is listening. If the list is tapped while no action callback is set, the dialog comes up and nothing ever closes it, so the screen looks stuck loading. A tap with no callback set should do nothing at all, as delete and share already behave. Opening a record with a callback set should work exactly as it does now.

Both open paths in `convert` do the same three steps. The metric-cell listener passed to `myAdapter.setOnItemClickListener` and the row-body listener on `adapter_xinlvtime_lin` each create a new `SimpleLoadingDialog` and call `showLoading("加载中......")`. Only then do they test `mSimpleLoadingDialog.isShowing() && mTodo != null` before calling `mTodo.childActivity(position, mSimpleLoadingDialog)`. The callback check comes after the dialog is already on screen.

That order is the bug. The dialog is a local in the click handler and is never stored on the adapter. The only code that can ever dismiss it is whatever receives it through `childActivity`. When `mTodo` is null, the condition fails, the local goes out of scope, and the dialog stays up with no owner. The fragment does set the callback right after constructing the adapter. Still, any bind and tap before `setOnGiftCouponActionTodo`, or any reuse of the adapter without it, leaves a loading dialog that never goes away and probably blocks the screen. The delete and share listeners show the intended contract: with no callback they simply do nothing. The class comment already promises that no action does anything until the callback is set, and the open path breaks that promise.

For example, take a row whose map has ctime "1600000000" and tap its body while `mTodo` is null. Today a dialog reading "加载中......" appears and nothing else happens. Afterwards, the same tap returns at once and no dialog is created. With a callback set and the dialog reporting it is showing, both versions call `childActivity(position, dialog)` with the same position and a dialog that is already visible. The listener sees no difference.

Two fixes suggest themselves. One is to keep the current order and dismiss the dialog when there is no callback. But nothing in the adapter dismisses these dialogs today. Showing a dialog only to tear it down at once would flash it on screen and would make the adapter rely on a dismiss call of `SimpleLoadingDialog` that it does not use now. The cleaner fix is to check `mTodo` first and only build and show the dialog when there is someone to hand it to. Whoever owns the dialog then always owns it from the moment it appears.

The two listeners are copies of each other, and the fix must land in both. So I am moving the shared behaviour into one private helper, `openRecord(int position)`. It returns early when `mTodo` is null, then creates and shows the dialog, and calls `childActivity` only if `isShowing()` is true. Both listeners call it with the bound `position`. This keeps the two entry points from drifting apart again. It also matches the existing comment that tapping the row body opens the record the same way as tapping a metric cell. The helper is private, so the `OnGiftCouponActionTodo` interface and `setOnGiftCouponActionTodo` are unchanged. The fragment's code compiles and behaves as before.

The `isShowing()` guard stays. If the dialog fails to show, for instance because the hosting window is going away, the callback is still skipped as it is now. Only the null-callback case changes. The metric-cell listener ignores its `pos` argument and uses the row `position`; I keep that, because the record opened is the row's record, not a single cell. The comment that described the combined condition moves into the helper and now describes the new order. I also extend the class comment to say that no loading dialog is shown without a callback.

A test should pin down three things. First, with no callback set, clicking the row body or a metric cell creates no visible dialog and throws nothing. Second, with a callback set, each click calls `childActivity` once with the row's position and a dialog that reports it is showing. Third, the metric-cell path and the row-body path deliver the same position for the same row.

@@ -4,7 +4,8 @@
  * MyXinLvTimeAdapter for the row's map and forwards each action, with the row position, to the
  * OnGiftCouponActionTodo callback. No action does anything until that callback is set. Opening a
  * record, by tapping a metric cell or the row body, first shows a loading dialog and hands it to
- * the callback.
+ * the callback; without a callback no loading dialog is shown, since only the callback can close
+ * it.
  */
 package com.zaltaza.merlothealth.activity_xinlv.adapter;
 
@@ -78,12 +79,7 @@
         myAdapter.setOnItemClickListener(new MyXinLvTimeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                final SimpleLoadingDialog mSimpleLoadingDialog = new SimpleLoadingDialog(mContext);
-                mSimpleLoadingDialog.showLoading("加载中......");
-                // The callback runs only when the dialog reports it is showing and a callback is
-                // set; the dialog is passed along with the position.
-                if (mSimpleLoadingDialog.isShowing() && mTodo != null)
-                    mTodo.childActivity(position, mSimpleLoadingDialog);
+                openRecord(position);
             }
         });
 
@@ -122,15 +118,28 @@
         adapter_xinlvtime_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SimpleLoadingDialog mSimpleLoadingDialog = new SimpleLoadingDialog(mContext);
-                mSimpleLoadingDialog.showLoading("加载中......");
-                if (mSimpleLoadingDialog.isShowing() && mTodo != null)
-
-                    mTodo.childActivity(position, mSimpleLoadingDialog);
+                openRecord(position);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the record at the given position. Without a callback nothing happens at all: the
+     * loading dialog is only ever dismissed by whoever receives it, so showing it with nobody to
+     * hand it to would leave it on screen for good.
+     */
+    private void openRecord(int position) {
+        if (mTodo == null)
+            return;
+
+        final SimpleLoadingDialog mSimpleLoadingDialog = new SimpleLoadingDialog(mContext);
+        mSimpleLoadingDialog.showLoading("加载中......");
+        // The callback runs only when the dialog reports it is showing; the dialog is passed
+        // along with the position.
+        if (mSimpleLoadingDialog.isShowing())
+            mTodo.childActivity(position, mSimpleLoadingDialog);
     }
 
     public void setOnGiftCouponActionTodo(OnGiftCouponActionTodo onGiftCouponActionTodo) {
